The command-line test only half checks the run that writes beside the initial stage file. It looks at the first line of the analog years file and nothing else, so a missing grid, table or gage file, or outputs that differ from those of a run given an output file, would go unnoticed. The gage table is also checked only on its first day, and the second gage only in May. The test should confirm that all four default outputs exist and match the explicit run, and should pin down both gages on the last step.

The test starts the application twice with the same options. The first run has no --spa-output-file, and the comment there says the outputs go beside the initial stage file. Besides its exit code, the only check on that run is that the first line of output_analogyears.txt in the temporary folder reads "May 2024 => 2004". The second run names out.nc in a subfolder, and every other check is made against that second set of outputs: the full analog years list, the whole out.csv, the shape, units, values and min/max attributes of central_tendency in out.nc, and two rows of out_gages.csv.

So the default-location path is barely covered. The header comment promises that the defaults run "writes its four outputs beside the initial stage file", yet three of those four files are never looked at. If the grid, the monthly class table or the gage table stopped being written when no output file is given, or if they were written with different contents, the test would still pass. The test puts the default run first on purpose, because the model is shared and keeps an output file once one is set. That makes it likely that the two runs take somewhat different paths through the application, and that difference is exactly what deserves a check.

The inputs of the two runs are identical. Only the destination differs, so every output of the default run should equal its counterpart from the explicit run. I want the test to say that directly. This is better than repeating each expected value against both sets of files, which would double the arithmetic for the stage offsets and make the two halves drift apart when someone edits one of them. Comparing file against file also covers rows the test never spells out, such as the July line of the class table or the middle days of the gage table.

The default files are named after the output_analogyears.txt that the test already reads. Following the pattern of out.nc giving out_analogyears.txt, out.csv and out_gages.csv, the default base name is "output". That gives output.nc, output.csv, output_gages.csv and output_analogyears.txt in the folder that holds stage.nc. Right after the default run I assert that each of these is a file, using the name as the assertion message so a failure says which one is missing. The existing first-line check stays as it is. It still documents the May analog year at the point where the default run happens.

For the text outputs, the comparison is plain. After the explicit analog years list has been checked against "May 2024 => 2004" and "June 2024 => 2002", the default file's lines must equal the explicit file's lines. That implicitly requires the default file to hold the June line too, which the current check never demands. Today a default run writing only "May 2024 => 2004" would pass. With the new comparison it fails against the two-line list. The same goes for output.csv against out.csv, right after out.csv is checked against its four expected lines.

The grid needs more care, because a byte comparison of two netCDF files could trip over global attributes or metadata that legitimately differ, perhaps a recorded path or creation time. I don't want to assume those are equal. I compare only the central_tendency values. For that I add a small helper that opens a file, reads that variable and returns it as a short array. Inside the existing block, out.nc's data read is compared with it through assertArrayEquals on the two short arrays. The values are stored as shorts, which the existing code already relies on when it casts copyTo1DJavaArray to short[] for the min/max scan, so the cast is safe. The helper uses try-with-resources like the test body, so the default file is closed before the test moves on.

The second gap is the gage table. Only row 1, May 1, is checked, with P1 at grid point (0,0) and P2 at data index (0,2,3), which corresponds to stage arguments 3 and 2. The June continuation is checked only for point (0,0) at step 55. Nothing confirms that the second gage carries the May 31 offset into June, or that the table's last row lines up with the last time step. A gage table that is one row short, or that repeats May's offset for P2 in June, would go unseen.

I name the June values so they can be reused. june25 is 2002's June 25 stage at (0,0) plus may31 minus 2002's May 31 stage at (0,0). This is exactly the expression the current assertion builds inline, so that check keeps its meaning. For P2 I first need the May 31 value at stage (3,2): 2004's stage on apr30 plus 31 days at (3,2), plus the initial stage of 2024-04-30 at (3,2), minus 2004's April 30 stage at (3,2). This mirrors how may1P2 is built. june25P2 is then 2002's June 25 stage at (3,2) plus that May 31 value minus 2002's May 31 stage at (3,2). It is asserted against data index (55,2,3). Step 55 follows from the shape of 4 * 14 = 56 steps: May 1 is step 0, May 31 is step 30 as the test already uses, and June 25 is step 55.

For the table, the existing size check gives 1 + 4 * 14 = 57 lines with the header at 0, so the last data row is gages.get(4 * 14). It must read "06/25/2024," followed by the doubles of june25 and june25P2, in the same format as the May 1 row. As an example, suppose june25 came to 1234 and june25P2 to 987. The expected row is then "06/25/2024,1234.0,987.0". Today any content in that row passes, and if the table ended at June 24 with 56 lines the size check would catch it but not say why. After that, the whole gages list is compared with the default run's output_gages.csv.

Edge cases: the comparisons read the default files after the explicit run has finished. That only matters if the second run could overwrite the first run's files. It writes to a different folder under a different base name, so it should not. The default run's files sit beside stage.nc and noaa.csv in the root of the temporary folder. The "out" subfolder is created only afterwards, so the names cannot collide. The loop over default names runs before any content check, so a missing file gives its name instead of a NoSuchFileException from a later read.

Nothing else changes. No check is dropped or loosened, the options and exit codes stay, and testStartOptionErrors is untouched. The header comment now says that the explicit run writes "the same outputs", which is what the new comparisons assert. I also reword the comment before the default run so it says that all four outputs land beside the initial stage file and are named after output.

What the test pins down afterwards: the default run writes all four files. Its analog years, class table, gage table and central tendency values equal those of a run given --spa-output-file. Both gages carry the continued offset through the last step, June 25 2024, in the grid and in the last row of the table.

@@ -1,8 +1,8 @@
 /*
  * Checks the command-line run through Application.start, as the launcher hands the options on:
  * a run with the defaults of the install's inputs folder writes its four outputs beside the
- * initial stage file, a run with --spa-output-file writes them there with the analog stage
- * shifted onto the observed stage, and an option that cannot be handled ends with exit code 1.
+ * initial stage file, a run with --spa-output-file writes the same outputs there with the analog
+ * stage shifted onto the observed stage, and an option that cannot be handled ends with exit code 1.
  */
 package gov.fendabex.sfnrc.spa;
 
@@ -75,9 +75,14 @@
             stageFile.getPath(), "--spa-rainfall-anomalies-file", noaaFile.getPath(), "--spa-num-biweeks", "4"};
 
         // First, since the model is shared and keeps an output file once one is set: without
-        // --spa-output-file the outputs go beside the initial stage file.
+        // --spa-output-file all four outputs go beside the initial stage file, named after output.
         Assert.assertEquals(IApplication.EXIT_OK, start(options));
-        Assert.assertEquals("May 2024 => 2004", lines(new File(m_Folder.getRoot(), "output_analogyears.txt")).get(0));
+        final File root = m_Folder.getRoot();
+        for (String name : new String[] {"output.nc", "output.csv", "output_gages.csv", "output_analogyears.txt"})
+        {
+            Assert.assertTrue(name, new File(root, name).isFile());
+        }
+        Assert.assertEquals("May 2024 => 2004", lines(new File(root, "output_analogyears.txt")).get(0));
 
         final File out = new File(m_Folder.newFolder("out"), "out.nc");
         final String[] withOutput = Arrays.copyOf(options, options.length + 2);
@@ -90,10 +95,14 @@
         // lies closest to the forecast.
         Assert.assertEquals(Arrays.asList("May 2024 => 2004", "June 2024 => 2002"),
             lines(new File(out.getParent(), "out_analogyears.txt")));
+        // The same options give the same outputs whichever place they are written to.
+        Assert.assertEquals(lines(new File(root, "output_analogyears.txt")),
+            lines(new File(out.getParent(), "out_analogyears.txt")));
 
         // MJJ is 1.0 above normal (NORMAL in May), JJA 2.0 above (WET in June), then one NORMAL month.
         Assert.assertEquals(Arrays.asList("\"Month\",\"Class\",\"Year\"", "\"May\",\"2\",\"2024\"",
             "\"June\",\"3\",\"2024\"", "\"July\",\"2\",\"2024\""), lines(new File(out.getParent(), "out.csv")));
+        Assert.assertEquals(lines(new File(root, "output.csv")), lines(new File(out.getParent(), "out.csv")));
 
         try (NetcdfFile nc = NetcdfFile.open(out.getPath()))
         {
@@ -103,6 +112,8 @@
             Assert.assertEquals(2800000, nc.findVariable("y").read().getDouble(0), 0);
             final Array data = var.read();
             final Index index = data.getIndex();
+            Assert.assertArrayEquals(centralTendency(new File(root, "output.nc")),
+                (short[]) data.copyTo1DJavaArray());
 
             // May is 2004's May plus the offset that continues the observed stage of April 30.
             final LocalDate apr30 = new LocalDate(2004, 4, 30);
@@ -116,8 +127,14 @@
                 - mm(stage(apr30, 3, 2));
             Assert.assertEquals(may1P2, data.getShort(index.set(0, 2, 3)));
             // June is 2002's June plus the offset that continues from May 31; June 25 is the last step.
-            Assert.assertEquals(mm(stage(new LocalDate(2002, 6, 25), 0, 0)) + may31
-                - mm(stage(new LocalDate(2002, 5, 31), 0, 0)), data.getShort(index.set(55, 0, 0)));
+            final LocalDate may31Analog = new LocalDate(2002, 5, 31);
+            final LocalDate june25Analog = new LocalDate(2002, 6, 25);
+            final int june25 = mm(stage(june25Analog, 0, 0)) + may31 - mm(stage(may31Analog, 0, 0));
+            Assert.assertEquals(june25, data.getShort(index.set(55, 0, 0)));
+            final int may31P2 = mm(stage(apr30.plusDays(31), 3, 2)) + mm(initialStage(lastObserved, 3, 2))
+                - mm(stage(apr30, 3, 2));
+            final int june25P2 = mm(stage(june25Analog, 3, 2)) + may31P2 - mm(stage(may31Analog, 3, 2));
+            Assert.assertEquals(june25P2, data.getShort(index.set(55, 2, 3)));
 
             short min = Short.MAX_VALUE;
             short max = Short.MIN_VALUE;
@@ -134,6 +151,8 @@
             Assert.assertEquals(1 + 4 * 14, gages.size());
             Assert.assertEquals("Date,P1,P2", gages.get(0));
             Assert.assertEquals("05/01/2024," + (double) may1 + "," + (double) may1P2, gages.get(1));
+            Assert.assertEquals("06/25/2024," + (double) june25 + "," + (double) june25P2, gages.get(4 * 14));
+            Assert.assertEquals(lines(new File(root, "output_gages.csv")), gages);
         }
     }
 
@@ -173,6 +192,17 @@
     }
 
     /**
+     * Reads the central tendency of an output file as it is stored.
+     */
+    private static short[] centralTendency(File p_File) throws Exception
+    {
+        try (NetcdfFile nc = NetcdfFile.open(p_File.getPath()))
+        {
+            return (short[]) nc.findVariable("central_tendency").read().copyTo1DJavaArray();
+        }
+    }
+
+    /**
      * An application context that hands on the options as the launcher does.
      */
     private static final class TestContext implements IApplicationContext
